In delete mode, a leader row can only be ticked by hitting its small check icon; tapping the name, job title or dates does nothing. Every tick also rebinds the whole row, so the photo is requested again just to swap one icon.

Tapping a named row in delete mode should tick or untick it exactly as the icon does, including the recount. Ticking should redraw only the check icon and leave text and photo alone. Rows without a member name must stay untickable, and edit mode must keep opening the editor, even if both modes are on.

Two things about ticking leaders bother me, and both come from how the tap is wired. The flip of isChecked lives entirely inside the click listener of iv_checked, and the listener on itemView only acts when isEdit is 1. So in delete mode the row is a large clickable surface that swallows a tap and does nothing, while the action the user wants sits on one icon.

The second problem is the cost of each tick. After writing isChecked, the listener calls notifyItemChanged(position) with nothing else, which tells the RecyclerView that the whole row may have changed. A full bind follows: both names and dates are set again, GlideUtil.setNormalBmp_fitCenter is called again for iv_photo with default_head passed twice, and SingleImgScan.scan is run again. With the stock item animator, a plain change notification also fades between two holders, so the row can visibly blink for what is only an icon swap.

Take a row with memberName "Member A", no isChecked value, and an intent carrying isDelete 1 and no isEdit. Today a tap on the name reaches the itemView listener, reads isEdit as 0 and falls through, so the map is untouched. A tap on the icon puts Integer 1 under isChecked, rebinds everything and calls getStatistics. After the change both taps take the second route: isChecked becomes 1, the icon becomes office_file_choosen, the statistics are recounted, and no photo call is made. A second tap on either place stores 0 and goes back to office_file_unchoosen.

Now take a row in the same list with an empty memberName. Its icon is already GONE today, so it cannot be ticked. Once the row itself becomes a tap target that protection no longer comes for free, because the itemView is still there to be tapped. The row handler therefore has to ask for a member name before it flips anything, or an empty slot would end up counted as selected with no icon to show it.

The member name rule is already spelled out separately for the text, for the icon's visibility and for opening the editor. Adding a fourth copy for the row tap invites one of them to drift, so I give it one home, hasMember, and let all four places ask it. The comparison is the same as before: formatNullTo_ of the value against the empty string. The text and edit paths therefore decide exactly as they do now.

I want the flip itself in one place too. If the row handler had its own copy of the isChecked logic, the icon and the row could disagree about what is stored or about whether the recount happens. Moving the body into toggleChecked on the adapter keeps the stored values as Integer 0 and 1, keeps the write in the same Map object, and keeps the order: write, notify, then recount. Another option is to have the row call performClick on iv_checked, but that would depend on a view's listener and play a second click sound, so a plain method is clearer.

For the redraw I use the RecyclerView's own change payloads. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives those objects. If every one of them says that only the check changed, I bind just the icon; otherwise I hand over to super, which goes to the ordinary full bind. The simpler alternative is to set the image directly on the holder inside the click. That would skip the adapter's normal update path and leave two pieces of code deciding what the icon looks like.

The payload list needs a careful reading. RecyclerView merges pending changes, so one bind can carry several payloads, and an empty list means a full bind is required, for example when a holder is reused for another row. Starting from "not empty" and falling back as soon as an unknown payload appears handles both cases. Two quick ticks before a layout pass simply arrive as two equal payloads, and the icon is drawn once from the latest value in the map.

One detail of Java matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would clash with it by erasure and fail to compile. I keep the raw List, which also matches how this class already declares its lists and maps.

The icon code at the end of the full bind becomes bindChecked, shared by the full and the partial path. It still sets the visibility and then the image on every call, so recycled holders stay as safe as they are now. The nested visibility condition collapses into one: delete mode and a member name give VISIBLE, anything else gives GONE. Those are the same outcomes as the present three branches.

Precedence between the modes needs a decision. Today a named row opens ActivityAddLeader whenever isEdit is 1, whatever isDelete says. I keep that by making the tick an else branch of the edit check. With both extras set to 1, a row tap still opens the editor and the icon remains the way to tick. When neither is set, a row tap still does nothing. A tap on the icon is consumed by its own listener, so it does not also reach the row and flip the value back.

The photo is the one area I leave alone. SingleImgScan.scan is given iv_photo and the image URL, so it probably installs its own click for viewing the picture, and a tap there would then keep doing that instead of ticking. I think that is the right split, and I word the class comment accordingly. The host requirement is also the same as for the icon: the recount casts the context to ActivityUnitLeaders, so a row tick needs that host as well.

AdapterSuccessiveLeader creates this adapter for both its vice and its other list, through the two-argument constructor followed by setPosition. Neither of those changes. What still has to be checked is getStatistics: if it refreshes the outer list, these inner adapters would be built afresh and the photos would load again regardless. In that case the saving here would be partly undone from outside, though the larger tap target would still hold.

A test should pin the behaviour at the row level. With isDelete 1, clicking a named itemView twice should leave isChecked at 1 and then 0, with one recount each time; clicking an unnamed one should leave its map without the key. With isEdit and isDelete both 1, the click should start the editor and leave isChecked alone. For the redraw, binding with the check payload should change the icon while text placed by hand in tv_memberName survives, and binding with an empty list or a foreign payload should overwrite that text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of leader rows, each a Map with member name, job title, start and end dates and a
  * photo URL. When the launching intent has isDelete set to 1, rows with a member name show a check
- * icon. Tapping it flips the row's isChecked value in place and asks ActivityUnitLeaders to
- * recount. When isEdit is 1, tapping a named row opens ActivityAddLeader with the row as JSON. The
- * context must be an Activity, and for check taps an ActivityUnitLeaders, because both are cast
- * directly.
+ * icon. Tapping the icon, or any part of such a row that has no click of its own, flips the row's
+ * isChecked value in place and asks ActivityUnitLeaders to recount; only the check icon is redrawn
+ * for it. When isEdit is 1, tapping a named row opens ActivityAddLeader with the row as JSON
+ * instead, even if isDelete is set as well. The context must be an Activity, and for check taps an
+ * ActivityUnitLeaders, because both are cast directly.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AdapterSuccessiveLeaderItem extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row in which only isChecked has changed. A row notified with it gets
+     * just its check icon rebound, so the photo is not loaded again.
+     */
+    private static final String PAYLOAD_CHECKED = "isChecked";
+
     private Context context;
     /**
      * Rows are read by position in both binding and the click handlers, and the check handler
@@ -71,7 +78,7 @@
         final Map map = (Map) list.get(position);
         final AdapterSuccessiveLeaderItem.VH vh = (AdapterSuccessiveLeaderItem.VH) holder;
         // Name and job title are shown only when the row has a non-empty member name, else cleared.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
+        if (hasMember(map)) {
             vh.tv_memberName.setText(StringUtil.formatNullTo_(map.get("memberName")));
             vh.tv_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobTitle")));
         } else {
@@ -92,15 +99,18 @@
         GlideUtil.setNormalBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("imageUrl")), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
         SingleImgScan.scan(((Activity) context), vh.iv_photo, StringUtil.formatNullTo_(map.get("imageUrl")));
 
-
+        bindChecked(vh, map);
+    }
+
+    /**
+     * Binds the check icon alone. Used by the full bind and by the bind for a check change, so the
+     * icon looks the same whichever way the row was refreshed.
+     */
+    private void bindChecked(VH vh, Map map) {
         // Delete mode comes from the launching intent, not from the row, so it is the same for
         // every row. For example, isDelete=1 with an empty memberName still hides the icon.
-        if (((Activity) context).getIntent().getIntExtra("isDelete", 0) == 1) {
-            if ("".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
-                vh.iv_checked.setVisibility(View.GONE);
-            } else {
-                vh.iv_checked.setVisibility(View.VISIBLE);
-            }
+        if (isDeleteMode() && hasMember(map)) {
+            vh.iv_checked.setVisibility(View.VISIBLE);
         } else {
             vh.iv_checked.setVisibility(View.GONE);
         }
@@ -114,9 +124,59 @@
         }
     }
 
+    /**
+     * Rebinds only the check icon when every pending change of the row is a check change. The
+     * list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check one.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked((VH) holder, (Map) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isDeleteMode() {
+        return ((Activity) context).getIntent().getIntExtra("isDelete", 0) == 1;
+    }
+
+    /**
+     * A row without a member name is an empty slot: it can be neither edited nor checked.
+     */
+    private boolean hasMember(Map map) {
+        return !"".equals(StringUtil.formatNullTo_(map.get("memberName")));
+    }
+
+    /**
+     * Flips the isChecked value of the row at this position and asks the host to recount. Taps on
+     * the check icon and on the row both end up here.
+     */
+    private void toggleChecked(int position) {
+        Map map = (Map) list.get(position);
+        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+            // Stores Integer 0 or 1; the next read goes through formatNullTo_ before being
+            // compared with the string "1".
+            map.put("isChecked", 0);
+        } else {
+            map.put("isChecked", 1);
+        }
+        // The payload limits the rebind to the check icon of this row. The following statistics
+        // call then recounts from the updated maps.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        ((ActivityUnitLeaders) context).getStatistics();
     }
 
     /**
@@ -149,18 +209,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        // Stores Integer 0 or 1; the next read goes through formatNullTo_ before
-                        // being compared with the string "1".
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
-                    // Rebinding only this row swaps the icon. The following statistics call then
-                    // recounts from the updated maps.
-                    notifyItemChanged(position);
-                    ((ActivityUnitLeaders) context).getStatistics();
+                    toggleChecked(position);
                 }
             });
 
@@ -169,7 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     // Edit mode is read from the activity's intent on each tap, so rows carry no
-                    // edit flag of their own.
+                    // edit flag of their own. It is asked before delete mode, so with both set a
+                    // row tap opens the editor and only the icon checks the row.
                     int isEdit = ((Activity) context).getIntent().getIntExtra("isEdit", 0);
                     if (isEdit == 1) {
                         int position = getAdapterPosition();
@@ -177,7 +227,7 @@
                             return;
                         }
                         Map map = (Map) list.get(position);
-                        if (!"".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
+                        if (hasMember(map)) {
                             Intent intent = new Intent();
                             // departmentId is forwarded only when present, while name and labels
                             // are put even if they are null.
@@ -194,6 +244,15 @@
                             intent.putExtra("labels", ((Activity) context).getIntent().getStringExtra("labels"));
                             ((Activity) context).startActivityForResult(intent, 1);
                         }
+                    } else if (isDeleteMode()) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // An unnamed row shows no check icon, so it must not be checked unseen.
+                        if (hasMember((Map) list.get(position))) {
+                            toggleChecked(position);
+                        }
                     }
 
 
